The consent screen tests can pass when the main screen is opened by the wrong step. A start caused by pressing back, by showing the dialog or by declining it is later taken for the one that continuing or agreeing should cause, and a double start goes unnoticed. The tests should fail in each of these cases, because opening the main screen without consent is what they must catch.

The helper startedMainActivity pops started intents until it meets one aimed at MainActivity and returns it at once. Whatever sits behind that intent stays in the queue unread, and nothing tells the caller when it was queued. The tests call it late, after several user actions, so the intent it returns may belong to any of them. That makes it weak evidence for the claim that one particular click opened the main screen.

The test with the ticked box shows this best. Suppose onBackPressed wrongly starts MainActivity and continue then starts nothing. The queue holds one matching intent, the helper returns it, and assertNotNull is satisfied by a start that back caused. With the queue read before the box is ticked, that same intent makes assertNull fail at the right moment. On the correct path that read yields null, and the later call sees only what continue starts.

The dialog test has the same gap. After a decline it checks that the dialog is closed, that the activity is not finishing and that no agreement is stored, but it never asks whether the main screen was started. A screen that stays alive and still launches MainActivity passes all three checks, and the stray intent waits for a later read. I want one check while the dialog is open, since asking must not let anyone through, and one after the decline. Having both tells me which step is at fault, and each also empties the queue for the step that follows.

Those checks do not cover one click that starts MainActivity twice. For a queue of two matching intents the present helper returns the first and leaves the second. It should read to the end, keep only the matching intents and fail when there is more than one, with a message giving the count, here 2. An empty queue still gives null and a single match is still returned, so the signature and the existing callers need no change. Starts of other activities are still thrown away: the helper is about MainActivity, and rejecting everything else would be a stricter claim than these tests make. Its comment has to change too, because it says that popping stops at the first match.

I considered only making the helper strict and leaving the tests alone. That would catch a decline that starts MainActivity followed by an agreement that does the same, but not a back press that starts it followed by a continue that does nothing, since the count is then 1. Only a read between the steps separates the two. I place the read in the ticked-box test after the 2400 ms wait, so that it also covers a start triggered by the timed reveal and not just by back.

@@ -62,13 +62,17 @@
     }
 
     /**
-     * Pops started intents until one targets MainActivity, throwing the others away; returns null
-     * once the queue runs dry.
+     * Drains the queue of started intents and returns the one that targets MainActivity, or null
+     * if there is none. Starts of other activities are thrown away. A second start of MainActivity
+     * fails the test, since returning either one would hide the other. As the queue is empty
+     * afterwards, the next call only sees what was started in between.
      */
     private fun startedMainActivity(activity: SetupWizardWelcomeActivity): Intent? {
-        var intent = shadowOf(activity).nextStartedActivity
-        while (intent != null && intent.component?.className != MainActivity::class.java.name) intent = shadowOf(activity).nextStartedActivity
-        return intent
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == MainActivity::class.java.name }
+            .toList()
+        assertTrue("MainActivity was started ${starts.size} times", starts.size <= 1)
+        return starts.firstOrNull()
     }
 
     @Test
@@ -112,11 +116,16 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(setOf("Terms of Use", "Privacy Policy"), spans(dialog.findViewById<TextView>(android.R.id.message)!!.text).keys)
 
-        // Declining only closes the dialog: the screen stays and no agreement is stored.
+        // Asking alone lets nobody through to the main screen.
+        assertNull(startedMainActivity(activity))
+
+        // Declining only closes the dialog: the screen stays, no agreement is stored and the main
+        // screen is not started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle(100)
         assertFalse(dialog.isShowing || activity.isFinishing)
         assertFalse(SharedPrefsHelper.getValue("privacy_policy_agreed", false))
+        assertNull(startedMainActivity(activity))
 
         // Each click opens a new dialog, so the latest one is fetched again.
         activity.findViewById<View>(R.id.continue_button).performClick()
@@ -134,6 +143,9 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         Host.idle(2400)
+        // Neither back nor the reveal starts the main screen, so the start found below is the one
+        // that continue causes.
+        assertNull(startedMainActivity(activity))
         // With the box ticked, continue skips the dialog.
         activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         activity.findViewById<View>(R.id.continue_button).performClick()
